A TimedValue cannot tell a field that was sent as zero apart from one that was never sent. After parsing, a width of 0.0 looks exactly like a missing width, and writing the message back out silently drops any field that holds its default. Time-series points therefore lose information on a parse-and-write round trip, and a reader has no way to ask whether a sample really carried a value. Each of the three fields should report whether it was present. A field that was read or deliberately set should be written again even when it is zero.

Today the message keeps exactly three public values, timestamp, width and height, and nothing else about them. writeTo emits a field only when it differs from its default. For timestamp that means not equal to 0L. For the two floats it means their floatToIntBits differs from that of 0.0F. computeSerializedSize mirrors those three conditions one for one. readFrom assigns whatever arrives under tags 8, 21 and 29 and records nothing beyond the value itself.

The consequence is that presence is lost at the first step. A sender that deliberately transmits width = 0.0 produces tag 21 followed by four zero bytes. readFrom stores 0.0F into width, and from then on the object is indistinguishable from one whose width was never sent. If the point is written back, writeTo sees floatToIntBits(0.0F) equal to floatToIntBits(0.0F) and skips it. The explicit value disappears. For a class whose instances are samples in a series, the points array that BreakingNews holds, "no width at this time" and "width was zero at this time" are different facts, and the current lines collapse them.

What I want is per-field presence that readers can query and that serialization honours. A field counts as present when it was read from the wire or assigned through a setter since the last clear. writeTo and computeSerializedSize then write a field when it is present or when it differs from its default. The second half of that condition matters. The public fields stay public and BreakingNews probably assigns or reads them directly in places, so a value set by plain assignment to something non-zero must still be written exactly as today, with no flag involved.

I considered changing the public fields into boxed Long and Float with null meaning absent. That would break every caller that reads points[i].width as a primitive, and the uses show BreakingNews working with TimedValue instances whose fields are primitives. It is not compatible. A single int bitmask is another option, but three private booleans read more plainly next to three fields and cost nothing here. So I add timestampPresent, widthPresent and heightPresent as private fields beside the values, with a short doc comment saying when they are set and that clear resets them.

clear is the one place that defines the empty state, and the constructor goes through it. It therefore resets the three flags alongside the values, unknownFieldData and cachedSize. A freshly constructed TimedValue, and one reused after clear, reports every field as absent. That matches the all-default values and keeps the serialized output of an untouched instance empty, exactly as now.

In readFrom, each of the three known cases sets its flag right after assigning the value. Nothing else in the loop changes. The default branch still hands unknown tags to storeUnknownField and falls into case 0 when storage is refused. Tag 0 still returns this. Because readFrom merges into an existing object rather than clearing it, a flag set by an earlier read stays set, which is the right merge behaviour: a field seen in either input was present. parseFrom goes through BaseMessage.mergeFrom and then mergeFrom, which calls readFrom, so parsed messages probably pick up presence without any further change.

For callers I add hasTimestamp, hasWidth and hasHeight, which return the flags. I also add setTimestamp, setWidth and setHeight, which assign the value, mark it present and return this so calls can chain like clear does. Direct field assignment keeps working as before. It simply does not mark presence. The doc comments say that only reads and the setters count, so nobody expects a plain assignment to flip the flag.

In writeTo each condition becomes "flag or non-default". In computeSerializedSize the three conditions change in exactly the same way, so the two methods cannot drift apart. The comment there, that each step adds a field only when writeTo would write it, stays true with the new conditions, so it can remain. I leave the i and j bookkeeping alone: it is correct, and reshaping it would only widen the change.

The header comment currently says the class skips defaults by the same rules as BreakingNews. That is no longer accurate once present defaults are written, so I reword it. It should say that a default is skipped unless the field was read or set, and that an explicit zero therefore survives a round trip. The parts about getCache and readFrom still describe the code and stay.

Two examples make the difference concrete. First, take the bytes 0x15 0x00 0x00 0x00 0x00, field 2 as a 32-bit float holding zero. Under the present lines parseFrom yields width 0.0F. computeSerializedSize returns whatever the superclass contributes, and writeTo writes no width at all, so the field is gone. Under the new lines the same bytes give width 0.0F and hasWidth true. writeTo emits field 2 again, and computeSerializedSize adds computeFloatSize(2, 0.0F), which is probably five bytes, one tag byte plus four data bytes. Second, take new TimedValue() with timestamp assigned 1000L directly. Both versions write field 1 and nothing else, because 1000L differs from 0L regardless of the flag, and hasTimestamp reports false in the new version.

There are edge cases to get right. Negative zero already differs from 0.0F in floatToIntBits, so -0.0F is written today and still is. The flag changes nothing there. NaN is likewise non-default by bit pattern and unaffected. A caller that parses a point, then assigns width = 0 directly and writes it, gets an explicit zero written because the flag is still set. The value on the wire is still zero, so any reader decodes the same number. A caller who wants the field dropped can call clear, or simply not rely on the flag.

The one difference a caller can observe is in output. Messages that were parsed from input carrying explicit defaults, or built through the new setters with zero values, now serialize those fields where they were silently omitted before. The wire format itself is unchanged. The tags, wire types and encodings are exactly those already used, and any protobuf reader treats an explicit default the same as an absent field when it only looks at values. Saved data and servers therefore keep decoding it as before. Messages built by assigning fields directly, which is probably how BreakingNews fills its points, serialize byte for byte as today.

A test should pin several behaviours. After construction and after clear, all three has methods return false and writeTo produces no field bytes. Parsing the five-byte width example sets hasWidth and leaves the other two false. Writing that parsed object reproduces those five bytes, and computeSerializedSize equals the written length for parsed objects, for set-to-zero objects and for plain assigned ones. Each setter should be checked for marking presence and returning the same instance. Finally, parsing into an object that already holds a present field should keep that flag when the new input omits the field.

@@ -1,6 +1,7 @@
 /*
- * Stores a timestamp with a width and height and converts them to and from the wire format, with
- * the same default-skipping rules as BreakingNews. getCache hands out one shared zero-length
+ * Stores a timestamp with a width and height and converts them to and from the wire format. A
+ * field holding its default is skipped on output unless it was read from the wire or given through
+ * its setter, so an explicit zero survives a round trip. getCache hands out one shared zero-length
  * array, which BreakingNews.clear uses as the empty value of its points field. readFrom handles
  * the tags for fields 1 to 3 and passes any other tag to unknown-field storage, stopping when that
  * is refused.
@@ -19,6 +20,13 @@
   public long timestamp;
   public float width;
   public float height;
+  /**
+   * Set when the field was read from the wire or given through its setter, so that a value equal
+   * to the default can still be told apart from an absent one. Reset by clear.
+   */
+  private boolean timestampPresent;
+  private boolean widthPresent;
+  private boolean heightPresent;
   
   // Shared empty array, created lazily.
   public static TimedValue[] getCache()
@@ -46,6 +54,9 @@
     this.timestamp = 0L;
     this.width = 0.0F;
     this.height = 0.0F;
+    this.timestampPresent = false;
+    this.widthPresent = false;
+    this.heightPresent = false;
     this.unknownFieldData = null;
     this.cachedSize = -1;
     return this;
@@ -55,13 +66,13 @@
   public void writeTo(CodedOutput paramCodedOutput)
     throws IOException
   {
-    if (this.timestamp != 0L) {
+    if (this.timestampPresent || this.timestamp != 0L) {
       paramCodedOutput.writeInt64(1, this.timestamp);
     }
-    if (Float.floatToIntBits(this.width) != Float.floatToIntBits(0.0F)) {
+    if (this.widthPresent || Float.floatToIntBits(this.width) != Float.floatToIntBits(0.0F)) {
       paramCodedOutput.writeFloat(2, this.width);
     }
-    if (Float.floatToIntBits(this.height) != Float.floatToIntBits(0.0F)) {
+    if (this.heightPresent || Float.floatToIntBits(this.height) != Float.floatToIntBits(0.0F)) {
       paramCodedOutput.writeFloat(3, this.height);
     }
     super.writeTo(paramCodedOutput);
@@ -74,15 +85,15 @@
     // write it.
     int i = super.computeSerializedSize();
     int j = i;
-    if (this.timestamp != 0L) {
+    if (this.timestampPresent || this.timestamp != 0L) {
       j = i + CodedOutput.computeInt64Size(1, this.timestamp);
     }
     i = j;
-    if (Float.floatToIntBits(this.width) != Float.floatToIntBits(0.0F)) {
+    if (this.widthPresent || Float.floatToIntBits(this.width) != Float.floatToIntBits(0.0F)) {
       i = j + CodedOutput.computeFloatSize(2, this.width);
     }
     j = i;
-    if (Float.floatToIntBits(this.height) != Float.floatToIntBits(0.0F)) {
+    if (this.heightPresent || Float.floatToIntBits(this.height) != Float.floatToIntBits(0.0F)) {
       j = i + CodedOutput.computeFloatSize(3, this.height);
     }
     return j;
@@ -105,12 +116,15 @@
         return this;
       case 8: 
         this.timestamp = paramCodedInput.readInt64();
+        this.timestampPresent = true;
         break;
       case 21: 
         this.width = paramCodedInput.readFloat();
+        this.widthPresent = true;
         break;
       case 29: 
         this.height = paramCodedInput.readFloat();
+        this.heightPresent = true;
         break;
       }
     }
@@ -126,4 +140,49 @@
   {
     return readFrom(paramCodedInput);
   }
+  
+  /**
+   * True if timestamp was read from the wire or given through setTimestamp since the last clear.
+   * Assigning the field directly does not count.
+   */
+  public boolean hasTimestamp()
+  {
+    return this.timestampPresent;
+  }
+  
+  // True if width was read from the wire or given through setWidth since the last clear.
+  public boolean hasWidth()
+  {
+    return this.widthPresent;
+  }
+  
+  // True if height was read from the wire or given through setHeight since the last clear.
+  public boolean hasHeight()
+  {
+    return this.heightPresent;
+  }
+  
+  // Assigns timestamp and marks it present, so it is written even when it is 0.
+  public TimedValue setTimestamp(long paramLong)
+  {
+    this.timestamp = paramLong;
+    this.timestampPresent = true;
+    return this;
+  }
+  
+  // Assigns width and marks it present, so it is written even when it is 0.
+  public TimedValue setWidth(float paramFloat)
+  {
+    this.width = paramFloat;
+    this.widthPresent = true;
+    return this;
+  }
+  
+  // Assigns height and marks it present, so it is written even when it is 0.
+  public TimedValue setHeight(float paramFloat)
+  {
+    this.height = paramFloat;
+    this.heightPresent = true;
+    return this;
+  }
 }
